Once a change watch is started on a file helper, there is no way to stop it. The FileObserver keeps running for the helper's whole life, a callback already waiting on the scheduler still fires, and a second registration is silently ignored. Owners such as shared storage therefore cannot cleanly stop reacting to outside changes, or swap in a different listener. Please make it possible to stop an active watch, and to ask whether one is active. After stopping, no queued callback should fire, and a later registration should start a fresh watch.

Today registerWatchChange builds a FileObserver for MODIFY events on the helper's path, starts it, and keeps it in mFileObserver. Keeping it in a field is deliberate, because an unreferenced observer can be collected. The same field doubles as the "already registered" guard: if mFileObserver is not null the method returns at once and the new listener is dropped. Nothing ever calls stopWatching and nothing ever clears the field. So a watch, once begun, lasts as long as the helper object, and the listener stored in mOnFileChangedListener cannot be replaced or removed.

The callback path has two stages. onEvent compares the file's current time with mLastModified. When they differ, it removes mOnFileChangeDelayRunnable from JobEngine's scheduler and posts it again with WATCH_DELAY, which is 3000 ms. The runnable reads mOnFileChangedListener into a local. If that local is not null and the time still differs, it stores the new time and calls the listener. The runnable already treats a null listener as "report nothing". That gives me a clean hook: if stopping the watch clears the listener, any run that slips through after the stop does nothing.

I want a public unregisterWatchChange that does the reverse of registration. It takes the current observer. If there is none, it returns, so calling it twice or without a watch is harmless. Otherwise it clears mFileObserver and mOnFileChangedListener, calls stopWatching on the observer, and removes mOnFileChangeDelayRunnable from the scheduler, so a callback still waiting out its delay is dropped. I also add isWatchingChange, which reports whether mFileObserver is set. An owner can then decide whether to register without relying on the silent early return.

I considered adding a listener parameter to the unregister call, or letting registerWatchChange replace the listener while the observer stays alive. The class only ever holds one listener and one observer, and the early return shows that one watch per helper is the intended model. So a plain stop-and-clear fits better than listener bookkeeping. Replacing the listener in place would also change what registerWatchChange does today for a second call. SharedStorage registers itself through registerWatchChange(this) and probably relies on nothing but the first registration, so I leave that behaviour as it is while a watch is active. Only after a stop does a new registration take effect again.

Threading needs care. onEvent runs on the observer's own thread, the runnable runs on the scheduler, and register or unregister run on whatever thread the owner uses. I make both registerWatchChange and unregisterWatchChange synchronized, so a register racing an unregister cannot leave a started observer that nobody references, or a cleared field with a live observer. I also mark mFileObserver and mOnFileChangedListener volatile, so the scheduler thread sees the cleared listener. There is one residual window. If the runnable has already copied the listener into its local when unregister runs, that call still completes. I document this rather than hold a lock across the listener call, since the listener may do I/O and reload storage.

An event that was already being delivered when stopWatching is called can still reach onEvent and post the runnable after unregister has removed it. Because the listener is null by then, that run reports nothing, and I extend the runnable's comment to say so. A re-registration does change the picture: the stray run would then see the new listener. But a real unseen change would then be reported to the current owner, which is correct.

Here is one example. A watch is registered, another process modifies the file at t=0, and the owner stops the watch at t=1000 ms. Today the runnable fires at about 3000 ms and the listener reloads anyway, because nothing can cancel it. Under the new lines the removal at 1000 ms drops the pending run, the observer is stopped, and the listener is never called.

A second example. The owner registers listener A, then wants listener B. Today the second call returns immediately and A keeps receiving the change callbacks. With the new lines the owner calls unregisterWatchChange, and then registerWatchChange(B) builds a new observer and stores B. isWatchingChange returns false between the two calls and true afterwards.

One edge case concerns mLastModified, which is not touched by stopping. If the file changes while no watch is active, the helper's recorded time goes stale. The next MODIFY event after a re-registration will then report that change together with the new one, once. I think that is the right result rather than silently absorbing it, and it keeps the stop operation free of side effects on the recorded time. Reads and writes are unaffected by all of this.

Besides the new methods, the class header, the javadoc of registerWatchChange and its early-return comment all describe a watch that can only be started, so I update them to mention stopping. A test should pin down several things. A pending delayed callback is removed by unregister. unregister without a watch is a no-op. isWatchingChange flips with register and unregister. After unregister a new listener is accepted and receives the next outside change. A second register while active still keeps the first listener.

@@ -5,7 +5,8 @@
  * The write methods refresh that time afterwards. The watch pairs an Android FileObserver for
  * MODIFY events with a delayed runnable on JobEngine's scheduler. That runnable compares the
  * file's current time with mLastModified, so only changes the helper has not already recorded
- * reach the listener.
+ * reach the listener. The watch can be stopped again, which also cancels a callback still waiting
+ * on the scheduler, and a new watch may be registered afterwards.
  */
 package com.renvozo.library.analytics.sdk.io;
 
@@ -93,10 +94,11 @@
     /**
      * 注册文件监听.
      * 文件修改后经 JobEngine 延迟回调 OnFileChangedListener.
-     */
-    public void registerWatchChange(final OnFileChangedListener changedListener) {
-        // Only the first registration takes effect; later calls return here and their listener is
-        // ignored.
+     * 可通过 unregisterWatchChange 取消监听.
+     */
+    public synchronized void registerWatchChange(final OnFileChangedListener changedListener) {
+        // While a watch is active, later calls return here and their listener is ignored; after
+        // unregisterWatchChange a new registration takes effect.
         if (mFileObserver != null) {
             return;
         }
@@ -121,15 +123,42 @@
         mFileObserver = observer;
     }
 
-    private FileObserver mFileObserver;
-    private FileHelper.OnFileChangedListener mOnFileChangedListener;
+    /**
+     * 取消文件监听.
+     * Stops the FileObserver, drops a callback still waiting on JobEngine's scheduler and forgets
+     * the listener, so no new callback starts after this returns; a callback that is already
+     * running may still complete. Calling it without an active watch does nothing, and a later
+     * registerWatchChange starts a new watch.
+     */
+    public synchronized void unregisterWatchChange() {
+        final FileObserver observer = mFileObserver;
+        if (observer == null) {
+            return;
+        }
+        mFileObserver = null;
+        mOnFileChangedListener = null;
+        observer.stopWatching();
+        JobEngine.scheduler().remove(mOnFileChangeDelayRunnable);
+    }
+
+    /**
+     * Whether a watch started by registerWatchChange is currently active.
+     */
+    public synchronized boolean isWatchingChange() {
+        return mFileObserver != null;
+    }
+
+    private volatile FileObserver mFileObserver;
+    private volatile FileHelper.OnFileChangedListener mOnFileChangedListener;
     private final Runnable mOnFileChangeDelayRunnable = new Runnable() {
         @Override
         public void run() {
             final OnFileChangedListener listener = mOnFileChangedListener;
             // Rechecks when the delay ends: if a write through this helper has meanwhile refreshed
             // mLastModified, nothing is reported; otherwise the new time is stored before the
-            // listener runs, so one change is reported once.
+            // listener runs, so one change is reported once. After unregisterWatchChange the
+            // listener is null, so a run posted by an event that was already in flight reports
+            // nothing.
             if (listener != null && mFile.lastModified() != mLastModified) {
                 mLastModified = mFile.lastModified();
                 listener.onFileChanged(FileHelper.this);
